The statistics include payoff ratio, profit factor, expectancy and maximum drawdown, but nothing compares the net result with the worst drawdown. A recovery factor should be computed with the other ratios, so strategies can be compared by how much they earn for the drawdown they risk.

Today recalculate builds an equity curve from the filtered trades, net of cost. From it, the method tracks maxDrawdown as the largest gap between a running peak and the valley after it. Separately it works out payoffRatio, profitFactor, expectancy and expectancyRatio inside the tradeCount > 0 block. None of these ratios brings drawdown into play. A strategy that ends 300 up after a 300 drop therefore looks the same as one that ends 300 up after a 30 drop. The common answer is the recovery factor: the net profit divided by the maximum drawdown.

I want a plain field next to the other ratios, set the same way. It is reset to zero in the long reset list at the top of recalculate and computed in the tradeCount > 0 block right after expectancyRatio. I could compute it on demand in a getter, as getReturnPercent does. Storing it instead fits how payoffRatio and profitFactor are exposed, since callers read those fields directly after recalculate.

The net profit is equity - initialCapital, and maxDrawdown comes from the same equity figures, so both are net of cost and consistent with each other. I follow the existing convention for a missing denominator. payoffRatio and profitFactor stay at zero when there are no losses, so the recovery factor stays at zero when maxDrawdown is zero. That covers a run with no drop and a filter that passes nothing. A losing run gives a negative factor, which is fine, because it keeps the sign of the result. The per-symbol TradeSummary2 objects are a different class and are not touched. No text or existing field changes, so summarize, the portfolio text and the result labels behave as before.

Example: capital 1000 with trades of +200, -300 and +400. Equity goes to 1200, 900 and 1300. The peak is 1200 and the valley 900, so maxDrawdown is 300. The net profit is 300 and the factor is 1.0, where today there is no such figure. Capital 1000 with trades of +100 and +50 never falls, so maxDrawdown stays 0 and the factor is 0. A test should pin both cases, plus a recalculate after clearing the trades to check that the factor returns to 0.

@@ -69,6 +69,11 @@
     double lossRate = 0;
     double expectancy = 0;
     double expectancyRatio = 0;
+    /**
+     * Net result (ending equity minus initial capital) divided by maxDrawdown; zero when no
+     * drawdown occurred or no trade passed the filter.
+     */
+    double recoveryFactor = 0;
     
     int maxConsecutiveWins = 0;
     int maxConsecutiveLosses = 0;
@@ -254,6 +259,7 @@
         lossRate = 0;
         expectancy = 0;
         expectancyRatio = 0;
+        recoveryFactor = 0;
         maxConsecutiveWins = 0;
         maxConsecutiveLosses = 0;
         
@@ -410,6 +416,12 @@
                 // 0.25 = 1.625.
                 expectancy = ( averageGain * winRate ) / 100.0 - ( Math.abs(averageLoss) * lossRate ) / 100.0;
                 expectancyRatio = ( payoffRatio * winRate ) / 100.0 - ( 1 * lossRate ) / 100.0;
+                
+                // Both terms are net of cost. With capital 1000 and equity going to 1200, 900 and
+                // 1300, the net result 300 over the drawdown 300 gives 1.0; without any drawdown the
+                // factor stays at zero, like payoffRatio without losses.
+                if ( maxDrawdown > 0 )
+                    recoveryFactor = ( equity - initialCapital ) / maxDrawdown;
             }
             
             totalGains = grossProfit;
